Giving the banner pager a second list does not update the pages it already holds. The page count follows the new list, but a banner on screen keeps its old image, and tapping it still fires the old action, although the documentation of setBanners promises that existing pages are refreshed. After a new list is set, every page should show and open what the new list has at its position, and pages past the end of a shorter list should go away. Pages whose image and action are the same should stay in place without reloading, so an identical refresh causes no flicker.

The comment on setBanners says that the pager is notified so that getCount and existing pages are refreshed. Only the first half holds. On a data change, ViewPager asks the adapter about each page it holds through getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. This adapter inherits that default, so the pager hears that every page is still right and leaves all of them alone. Notifying is not the missing step; the adapter just never says that a page is out of date.

The effect is a mix of two lists. Take a pager showing position 0 of a one-item list whose image is a.png, and then set a one-item list whose image is b.png. Today getCount gives 1 both times, the page at 0 is reported as unchanged, and a.png stays on screen. The page was also built around the old SimpleBanner, so a tap dispatches the old action. Pages instantiated later do read the new list, so swiping can move between old and new content.

The shortest remedy is to answer POSITION_NONE for everything. That is correct, but it throws away each held page and loads its image again even when the new list says exactly the same thing. Fetching the same promotions twice is probably the ordinary case for a refresh, and a placeholder flashing over an unchanged banner would be a poor trade. I want the answer to depend on whether the content at that position really differs.

To decide that, the adapter has to know what a held page was built from. Today the key object is the image view itself, which carries none of it. I make the key a small BannerPage that holds the view, its position, and the three values a page uses: image URL, action type and action data. I considered hanging the data on the view as a tag, but image loaders, Glide among them, use the view tag for their own bookkeeping, and the loader here is obtained through getGlideLoader. A separate key avoids that clash.

I copy the values instead of only keeping the SimpleBanner, for a reason that follows from setBanners keeping the list reference it is given. A caller may change a banner in place and pass the same list again. Comparing the banner with itself would then always report a match, while the copied strings reveal that the URL or action has moved on. Comparing the objects with equals has a further problem: I would have to check whether SimpleBanner defines it, and if it does not, freshly parsed but identical banners would all count as different.

With that in place getItemPosition is short. If the page's position is still below getCount and the banner there has the same three values, it returns POSITION_UNCHANGED; otherwise it returns POSITION_NONE. In the a.png to b.png example the URL comparison fails, so the pager destroys the page and calls instantiateItem for position 0 again, which builds a new view around the new banner. If the second list again has a.png with the same action type and data, all three comparisons hold and the view stays untouched.

The bounds check has to come before the list access. Going from three banners to one, the page at position 1 tests 1 < 1, which is false, so it is dropped without reading past the end. With a null list getCount is 0, so the page at position 0 fails 0 < 0 and banners is never dereferenced. The comparisons go through TextUtils.equals because a banner might lack a URL or action data, and two missing values should count as equal. The action type is turned into a string by appending an empty string, so the same comparison serves all three.

I also thought about following a banner that moves, by returning its new index. That would keep a viewer on the same promotion when another is put in front of it. But two banners with identical content make the match ambiguous, and two held pages could both claim the same index. Staying with the position is simpler and always ends with the right content: a shifted banner costs a reload, and the viewer stays at the same index as long as it exists.

Changing the key touches the two methods that receive it. isViewFromObject now compares the view with the one inside the page, and destroyItem removes that view instead of casting the key. The key is a matter between adapter and pager, so callers should not notice. PayResultActivity creates the adapter with a context and calls setBanners; both keep their signatures, and a first list arrives before any page exists, so there is nothing to compare and it behaves as it does now.

Tests should hold a page from instantiateItem and ask getItemPosition after another setBanners. A different image, a different action type and different action data should each give POSITION_NONE, while fresh objects with equal values give POSITION_UNCHANGED. A shorter list and a null list should give POSITION_NONE for pages past the end, and a banner altered in place and passed again should be noticed. One more check should confirm that isViewFromObject accepts the page's own child view and that destroyItem takes it out of the container.

@@ -3,12 +3,14 @@
  * banner's image URL with a default placeholder; it is added to the container in instantiateItem
  * and removed in destroyItem. Tapping a page parses the banner's actionData JSON into an
  * ActionObject and passes it to AppCommonAction, with the action type as a string. The list is
- * given through setBanners, which makes the pager recount.
+ * given through setBanners, which makes the pager recount and rebuild the pages whose banner
+ * content has changed.
  */
 package com.sollario.mall.orders.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Keeps the given list reference and notifies the pager so getCount and existing pages are
-     * refreshed.
+     * Keeps the given list reference and notifies the pager. Existing pages whose position now
+     * holds other content are rebuilt, pages past the end of the list are dropped, and pages with
+     * the same content stay as they are.
      */
     public void setBanners(List<SimpleBanner> banners) {
         this.banners = banners;
@@ -50,14 +53,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds after a data change. POSITION_NONE makes it
+        // destroy the page and instantiate the position again if it still exists.
+        BannerPage page = (BannerPage) object;
+        if (page.position < getCount() && page.shows(banners.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         SelectableRoundedImageView imageView = new SelectableRoundedImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The height comes from the px373 dimension and the width fills the pager.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) context.getResources().getDimension(OrdersResources.DimenRes.px373)));
+        BannerPage page = new BannerPage(imageView, position);
         if (null != banners) {
             final SimpleBanner banner = banners.get(position);
+            page.setContent(banner);
 
             NinePatchLoader.getGlideLoader().display(imageView,
                     banner.getImgUrl(),
@@ -79,18 +95,46 @@
             });
         }
         container.addView(imageView);
-        return imageView;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page view itself is the key object returned by instantiateItem, so an identity
-        // comparison matches them.
-        return view == object;
+        // The key object returned by instantiateItem is a BannerPage, which holds the page view.
+        return view == ((BannerPage) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
+    }
+
+    /**
+     * Key object of one page. It copies the banner values the page was built from, so a change is
+     * noticed even when the same banner object is altered and passed to setBanners again.
+     */
+    private static class BannerPage {
+        private final View view;
+        private final int position;
+        private String imgUrl;
+        private String actionType;
+        private String actionData;
+
+        BannerPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+
+        void setContent(SimpleBanner banner) {
+            imgUrl = banner.getImgUrl();
+            actionType = banner.getActionType() + "";
+            actionData = banner.getActionData();
+        }
+
+        boolean shows(SimpleBanner banner) {
+            return TextUtils.equals(imgUrl, banner.getImgUrl())
+                    && TextUtils.equals(actionType, banner.getActionType() + "")
+                    && TextUtils.equals(actionData, banner.getActionData());
+        }
     }
 }
